Handling a showMap request does avoidable work. Each optional field that is present, such as a coordinate, is looked up twice in the JSON object. For a detached fragment, the whole address is also built before the request fails. Cut this waste so that the page gets its answer with less work. Replies, error cases and the values passed to the map must stay the same.

Two things in this handler cost more than they need to. `doubleOrNull` and `stringOrNull` first call `has(key)` and then `optDouble(key)` or `optString(key)`, so a present key is searched for twice. Separately, `fragment.requireActivity()` is evaluated only in the `startMap` call, after the complete `AddressInfoDTO` exists. If the fragment is detached, that call throws and the finished object is thrown away. The gain per request is small, since a request is probably triggered by a user action and not by a tight loop, but the work has no purpose and is cheap to remove.

For the helpers, `opt(key)` answers both questions in one lookup: it returns null for a missing key and otherwise the stored value. A value that is already a `Number` or a `String` can be returned directly. For everything else I still call `optDouble` or `optString`. I could parse strings into doubles in the helper and save that second lookup too, but then the helper would carry its own copy of the library's conversion rules, and the two could drift apart. Coordinates sent as plain JSON numbers are the case worth making fast.

With `senderLat` set to 30.5, the present code does two lookups and returns 30.5, while the new code does one and returns 30.5. With the string "30.5", both versions do two lookups and return 30.5, and "abc" still gives NaN. A missing key costs one lookup and gives null in both. An explicit JSON null is stored as `JSONObject.NULL`, which is not a Kotlin null, so it reaches the fallback and still gives NaN for a double and the text "null" for a string. That result is questionable, but changing it is a matter of behaviour and does not belong here.

For the activity, I fetch it right after the missing-address check and before the mapping. Fetching it at the very top of the handler would save slightly more, but then a detached fragment with no `addressInfoDTO` would get an exception reply instead of the "缺失 addressInfo" reply. In the chosen position that order holds. The field reads are `opt` calls, which fall back instead of throwing, so no mapping error can be overtaken by the earlier `requireActivity` call. The call stays under the same catch, so the exception handling is unchanged. `H5WebFragment` registers the handler with itself as the fragment, and the constructor does not change.

Tests should pin down the helper results through the object handed to `startMap`: an integer coordinate such as 30 arriving as 30.0, a numeric string, "abc", an explicit null and a missing key, plus `receiverIdCard` sent as a number and arriving as text. Two more cases matter for the order: a detached fragment with a valid address gets the exception reply and no map launch, and a detached fragment without an address still gets the missing-address reply.

@@ -24,14 +24,26 @@
     private fun JSONObject.doubleOrNull(key: String): Double? {
         // Unlike optDouble alone, a missing key yields null rather than NaN. A present but
         // non-numeric value such as "abc" still gives NaN, while "30.5" gives 30.5.
-        return if (has(key)) optDouble(key) else null
+        // A JSON number is returned from this single lookup. Only other types go through optDouble,
+        // which keeps its conversion rules.
+        val value = opt(key) ?: return null
+        return if (value is Number) {
+            value.toDouble()
+        } else {
+            optDouble(key)
+        }
     }
 
     //存在 key 返回 string 值，否则返回 null
     private fun JSONObject.stringOrNull(key: String): String? {
         // Lets a missing key stay null instead of becoming the empty string that optString would
-        // return.
-        return if (has(key)) optString(key) else null
+        // return. A JSON string needs only this lookup, other types are converted by optString.
+        val value = opt(key) ?: return null
+        return if (value is String) {
+            value
+        } else {
+            optString(key)
+        }
     }
 
     override fun handler(context: Context?, json: String?, function: CallBackFunction?) {
@@ -56,6 +68,9 @@
                 function?.onCallBack(jsonFailString(ERROR, "缺失 addressInfo"))
                 return
             }
+            // requireActivity throws if the fragment is detached, and the catch below handles it.
+            // Calling it before the mapping avoids building an address that could not be shown.
+            val activity = fragment.requireActivity()
             // Absent fields fall back to defaults: strings to "", id to -1, receiverId, senderId
             // and transportBillId to 0, and distances to 0.0. Only receiverIdCard and the four
             // coordinates stay null when missing.
@@ -92,9 +107,8 @@
                 receiverLat = addressInfoDTO.doubleOrNull("receiverLat"),
                 receiverLng = addressInfoDTO.doubleOrNull("receiverLng")
             )
-            // requireActivity throws if the fragment is detached, and the catch below handles it.
             // SUCCESS is sent only after startMap returns.
-            startMap(fragment.requireActivity(), map, startFlag)
+            startMap(activity, map, startFlag)
             function?.onCallBack(jsonString(SUCCESS))
         } catch (e: Exception) {
             function?.onCallBack(jsonExceptionString(e))
